Each received RTP packet loses exactly 12 leading bytes, whatever its header says. When a sender includes contributing source entries, a header extension or trailing padding, those bytes reach the reader as if they were media and corrupt the stream. Readers should get only the real payload. Packets whose declared header or padding does not fit the datagram should be dropped, and plain packets should read as before.

The receive loop treats the RTP header as a constant. If the datagram has at least 12 bytes, it queues everything from byte 12 to the end. That is right only for the minimal header. The first header byte also carries a padding bit, an extension bit and a four-bit count of CSRC entries, and the loop reads none of them. A sender that uses any of these gets header or padding bytes mixed into its media, and the code consuming the stream probably sees that as corruption with no hint of the cause.

I want to work out where the payload starts and ends before queueing it. The start is 12 plus four bytes per CSRC entry. If the extension bit is set, a four-byte preamble follows, and its last two bytes give the extension length in 32-bit words. The end is the datagram size, less the count in the final byte when the padding bit is set. I do this in the receive loop and not on the reading side, because packetSize and the raw bytes are both at hand there and the queue can go on holding payload only. Picking a larger fixed offset would merely break the plain senders instead.

Take a 1000-byte datagram whose first byte is 0x82, meaning two CSRC entries. Today it queues 988 bytes from offset 12, and the first eight of them are source identifiers. With the computed bounds it queues 980 bytes from offset 20. If the first byte is 0xB0, the extension length is one word and the last byte is 4, the payload runs from 20 to 996, which is 976 bytes, where today it is again 988. With 0x80 the bounds remain 12 and 1000, so ordinary streams see no difference.

Malformed lengths need care, since the declared sizes can exceed what arrived. The extension length may be read only if its preamble lies inside the datagram; otherwise I would be picking up stale bytes from the reused buffer. Once both bounds are known, a start beyond the end means the packet contradicts itself, and I drop it. That one comparison also covers datagrams shorter than 12 bytes, which are dropped already. A start equal to the end still queues an empty payload, exactly as a bare 12-byte packet does now. The listener call sits ahead of all this and keeps reporting the full datagram size.

The two descriptions that promise a 12-byte strip become false, so they have to be reworded. Tests should pin down a plain packet, one with CSRC entries, one with an extension, one with padding and one combining them. They should also include a 14-byte datagram starting with 0x90: it queues two bytes today and should be dropped, because its extension preamble would end at 16.

@@ -1,6 +1,6 @@
 /*
  * Receives UDP datagrams, unicast or multicast, on a background thread and passes each payload to
- * read() callers after dropping its first 12 bytes. open() binds a socket to the URI's host and
+ * read() callers without its RTP header and padding. open() binds a socket to the URI's host and
  * port, joins the group when that address is multicast, and then starts ReceiveThread.
  * ReceiveThread copies each payload into a PacketQueue that it shares with the reading thread.
  * read() works through one queued packet at a time across calls, using remaining and packetData to
@@ -23,7 +23,8 @@
 import java.util.Map;
 
 /**
- * A UDP data source that strips the 12-byte RTP header from each received packet.
+ * A UDP data source that strips the RTP header from each received packet, including any CSRC
+ * entries and header extension, and removes trailing padding.
  *
  */
 public final class RtpDataSource implements DataSource {
@@ -162,11 +163,32 @@
                     // The listener is told the full datagram size, header bytes included.
                     notifyBytesReceived(packetSize);
                     if (queue != null) {
-                        // skip the 12-byte RTP header
+                        // skip the 12-byte fixed RTP header and the optional parts it announces
+                        byte[] data = packet.getData();
+                        int payloadStart = 12;
+                        int payloadEnd = packetSize;
                         if (packetSize >= 12) {
-                            // A datagram shorter than 12 bytes is dropped. A 1000-byte datagram
-                            // queues a 988-byte payload that starts at byte 12.
-                            queue.enqueue(packet.getData(), 12, packetSize - 12);
+                            // The low four bits of the first byte count the 4-byte CSRC entries.
+                            payloadStart += 4 * (data[0] & 0x0F);
+                            if ((data[0] & 0x10) != 0) {
+                                // The extension opens with 4 bytes. The last two of them give the
+                                // length of the rest in 32-bit words.
+                                payloadStart += 4;
+                                if (payloadStart <= packetSize) {
+                                    int words = ((data[payloadStart - 2] & 0xFF) << 8)
+                                            | (data[payloadStart - 1] & 0xFF);
+                                    payloadStart += 4 * words;
+                                }
+                            }
+                            if ((data[0] & 0x20) != 0) {
+                                // The last byte counts the padding bytes, itself included.
+                                payloadEnd -= data[packetSize - 1] & 0xFF;
+                            }
+                        }
+                        if (payloadStart <= payloadEnd) {
+                            // A datagram too short for its header and padding is dropped. A plain
+                            // 1000-byte datagram queues a 988-byte payload that starts at byte 12.
+                            queue.enqueue(data, payloadStart, payloadEnd - payloadStart);
                         }
                     }
 
